Tapping "add group" on the group list decides between the limit popup and the create screen from whatever list is published at that moment. Until the first fetch returns, that is the empty starting list, so someone who already has 30 groups is sent to the create screen. A list that is being refreshed is trusted in the same way. The decision should rest on a successfully fetched list. A tap during loading should take effect once when loading succeeds, and be forgotten if loading fails or a group is opened. With no usable list, the tap should load it first, with the usual loader and error handling.

onAddGroupClick reads groups.value?.size and compares it with 30. A size of 30 or more opens the limit popup, and everything else, including null, navigates to the create screen. The comparison itself is right. The weakness is its input, because the method never asks whether the list it reads has come from a fetch at all.

The init block posts an empty mutable list, so shortly after construction groups.value has a size of 0 that says nothing about the account. fetchGroupList then shows the loader and waits 500 ms before it even calls the use case. For at least that half second, and for as long as the request takes after it, the published list is only a placeholder. The add action treats this placeholder as a real count.

Take an account with 30 groups and a tap 200 ms after the first fetch starts. Under the present lines groups.value is the empty list, 0 >= 30 is false, and the create screen opens. With the new lines runningFetches is 1, so the tap only sets isAddPending. When the fetch succeeds with 30 items, the count drops to 0 and openAddGroup(30) shows the limit popup, which is what the same tap gives a moment later today.

A refresh has the same problem in a milder form. Suppose the published list holds 29 groups, a 30th has been created, and a new fetch is running. A tap now reads 29 and navigates to creation, although the answer on its way says 30. Under the new lines that tap waits as well and ends in the popup. When no fetch is running and the last one delivered 29 groups, the tap still navigates immediately, exactly as it does now.

The smallest alternative is to ignore the tap while no list is available. I reject it because the button would then seem dead, and the user would have to guess when to press again. Treating an unknown count as being over the limit would be worse, since it would show a message that may be false. Remembering the tap and settling it with the result gives the right answer without asking the user for anything more.

I also considered looking at groups.value more closely, for example by leaving out the initial empty list and reading null as "not loaded". That would change what observers receive at the start, and it would still not cover a refresh, where a non-null but outdated list is present. The knowledge that is missing concerns the fetch rather than the list, so I keep it in separate private fields: runningFetches, isListCurrent and isAddPending.

runningFetches has to be a counter and not a boolean. The comment in fetchGroupList states that every call launches its own coroutine and that overlapping calls can both post results. With a boolean, the first result would mark loading as finished while a second request is still open. With the counter, a waiting tap is settled only when the last running fetch succeeds. It then uses that fetch's own item count, which matches the existing rule that the later result wins.

One detail of overlapping fetches remains. hideLoading() runs on the first result, so the loader can already be gone while a tap still waits for the second one. I leave this alone, because changing when the loader disappears is a separate question, and the tap still takes effect when the remaining fetch succeeds.

On success I pass the mapped list's size along instead of reading groups.value back. The list is published with postValue, which applies later on the main thread, so reading groups immediately afterwards could return the previous list. The existing order of postValue, hideLoading() and onFinished(true) stays, and the waiting tap is handled after them. A later tap can safely read groups.value, because the posted list is queued before isListCurrent is set.

On failure the waiting tap is dropped and isListCurrent becomes false. An error already leads to a popup or to handleFailure, and opening the create screen on top of that would be confusing. It also means that a retried fetch does not suddenly navigate because of a tap the user has long forgotten. The condition that recognises the inactive subscription, and what follows from it, is not touched.

The remaining case is a tap with no fetch running and no usable list, for instance after a failed load. Here onAddGroupClick sets isAddPending and starts fetchGroupList itself, so the loader and the error handling are the normal ones. It passes an empty callback because the tap has no callback of its own. I prefer this to storing the last onFinished, since GroupListFragment passes a lambda that probably captures the fragment, and the view model should not hold on to it. The fetched list still reaches observers of groups.

A waiting tap must not fire after the user has moved on. navigateToGroup therefore clears isAddPending before it navigates, so a late result cannot request the create action from the detail screen. If the view model is cleared, viewModelScope is cancelled, and the helpers that launch in it do nothing. Leaving the list by some other route that keeps the view model alive still has to be checked against how navigateToDirections delivers its events.

Threading needs some care. The use of postValue suggests that the use case callbacks may run off the main thread, while taps probably always arrive on it. For that reason onFetchSucceeded and onFetchFailed change the fields inside viewModelScope.launch, and the increment sits inside the coroutine that fetchGroupList already launches. All three fields are then touched on the main thread only, and plain variables are enough. The signatures of fetchGroupList, onAddGroupClick and navigateToGroup do not change, so the calls in GroupListFragment still compile.

Tests should pin down the timing with a controllable dispatcher and a fake use case. A tap during the first fetch must navigate nowhere until the result arrives, then give the popup for 30 items and the create screen for 29. Two taps during one fetch must produce a single outcome. A failed fetch must discard the tap, and the next tap must start another fetch. With two overlapping fetches the tap must wait for both, and calling navigateToGroup during a fetch must cancel it. The comments that describe a null list as being below the limit also need to be corrected.

@@ -2,9 +2,10 @@
  * Backs a group list screen: fetchGroupList shows the loader, waits half a second, runs the fetch
  * use case and publishes the mapped groups through groups. If the subscription is inactive, a
  * premium popup opens, and its success action runs the fetch again with the same callback. Other
- * errors go to handleFailure, whose retry leaves the screen. onAddGroupClick reads the last
- * published list to choose between a limit popup and the create screen, while loading, popups and
- * navigation come from BaseViewModel.
+ * errors go to handleFailure, whose retry leaves the screen. onAddGroupClick chooses between a
+ * limit popup and the create screen from a fetched list only: a tap during a fetch waits for the
+ * result, and a tap without a usable list starts a fetch first. Loading, popups and navigation
+ * come from BaseViewModel.
  */
 package com.welsavex.hks.feature.call.group
 
@@ -49,9 +50,25 @@
     val mutableGroups: MutableLiveData<List<GroupUiModel>> = MutableLiveData()
     val groups: LiveData<List<GroupUiModel>> = mutableGroups
 
+    // The three fields below are only touched on the main thread; the use case callbacks reach
+    // them through viewModelScope.
+
+    /** Number of fetches that have started but have not yet reported success or an error. */
+    private var runningFetches = 0
+
+    /**
+     * True when the latest result was a successful fetch. The empty list posted in init does not
+     * count as one.
+     */
+    private var isListCurrent = false
+
+    /** An add tap that waits for the running fetches; an error or opening a group drops it. */
+    private var isAddPending = false
+
     init {
         // postValue applies later on the main thread, so groups.value can still be null right
-        // after construction; onAddGroupClick treats null as below the limit.
+        // after construction. The empty list is only a placeholder, and onAddGroupClick does not
+        // judge the limit by it.
         mutableGroups.postValue(mutableListOf())
     }
 
@@ -59,16 +76,20 @@
         // Each call launches its own coroutine, so overlapping calls can both post results, and
         // the later one wins.
         viewModelScope.launch {
+            runningFetches++
             showLoading()
             delay(500)
             fetchGroupListUseCase.run(
                 BaseUseCase.UseCaseNone,
                 onSuccess = { list ->
-                    mutableGroups.postValue(list.map(mapper::mapToPresentation))
+                    val groupItems = list.map(mapper::mapToPresentation)
+                    mutableGroups.postValue(groupItems)
                     hideLoading()
                     onFinished(true)
+                    onFetchSucceeded(groupItems.size)
                 },
                 onError = {
+                    onFetchFailed()
                     hideLoading()
                     if (it is ErrorType.LogicError && it.logicErrors == LogicErrors.AB_PLUS_SUBSCRIPTION_DE_ACTIVE) {
                         // The callback gets false before the popup appears; if the popup succeeds,
@@ -106,28 +127,65 @@
         }
     }
 
+    /**
+     * Decides at once when the last fetch succeeded and none is running. Otherwise the tap is
+     * remembered until a fetch succeeds, and a fetch is started if there is none to wait for.
+     */
     fun onAddGroupClick() {
-        // A size of 30 or more, for example exactly 30, opens the limit popup; 29 or an unset list
-        // navigates to group creation.
-        groups.value?.size.let {
-            if (it != null && it >= 30) {
-                showGroupLimitDialog()
+        when {
+            runningFetches > 0 -> isAddPending = true
+            isListCurrent -> openAddGroup(groups.value.orEmpty().size)
+            else -> {
+                isAddPending = true
+                fetchGroupList(onFinished = {})
             }
-            else {
-                navigateToDirections(
-                    directions = GroupListFragmentDirections.actionGroupListFragmentToCreateGroupFragment()
-                )
-            }
         }
     }
 
     fun navigateToGroup(groupId: Int, isFavorite: Boolean) {
+        // The user has moved on, so a late result must not open the create screen.
+        isAddPending = false
         navigateToDirections(
             directions = GroupListFragmentDirections.actionGroupListFragmentToGroupDetailFragment(
                 groupId,
                 isFavorite
             )
         )
+    }
+
+    /**
+     * Settles a waiting add tap once no other fetch is running. The count is passed in because the
+     * posted list may not have reached groups.value yet.
+     */
+    private fun onFetchSucceeded(groupCount: Int) {
+        viewModelScope.launch {
+            runningFetches--
+            isListCurrent = true
+            if (runningFetches == 0 && isAddPending) {
+                isAddPending = false
+                openAddGroup(groupCount)
+            }
+        }
+    }
+
+    private fun onFetchFailed() {
+        viewModelScope.launch {
+            runningFetches--
+            isListCurrent = false
+            isAddPending = false
+        }
+    }
+
+    private fun openAddGroup(groupCount: Int) {
+        // A count of 30 or more, for example exactly 30, opens the limit popup; 29 navigates to
+        // group creation.
+        if (groupCount >= 30) {
+            showGroupLimitDialog()
+        } else {
+            navigateToDirections(
+                directions = GroupListFragmentDirections.actionGroupListFragmentToCreateGroupFragment()
+            )
+        }
     }
 
     /**
